When content is on its way out and is shown again, the transition runs from PostExit to Visible. Today the enter animation configured on the owner is ignored in that case and a stock fallback is used, so size and slide change pace when an exit is reversed. Content returning from PostExit should animate with the owner's enter settings, for both size and slide. Other transitions should keep their current behaviour.

The lambda picks a spec from the pair of phases that the transition state reports. Both variants recognise an entrance only through matches(preEnter, visible), and the header comment states the rest of the rule: Visible to PostExit reads exit data, and any other pair gets a fallback. PostExit to Visible therefore counts as "any other pair", although the content is heading for Visible just as it is on a first entrance. The owner's enter data is never consulted for it.

Take variant 0 with an owner whose enter.data.transition holds an animationSpec S. For PreEnter to Visible the result is S. For PostExit to Visible the present condition is false, the exit condition is false too, and the result is fallbackA. Once both pairs count as entering, the second case also gives S. With the slide variant and an enter slide state whose spec is T, PostExit to Visible goes from fallbackB to T in the same way.

I want one definition of "entering" shared by both variants, because size and slide probably run side by side on the same content and should not disagree about direction. A small private static isEntering that accepts either starting phase does that, and each variant's first condition calls it. The local preEnter then has no reader left, so it goes, while visible stays for the exit check. Reading the exit data for a reversed exit would be the other candidate, but the destination is Visible, and the enter settings are what the owner configured for arriving there. I also don't want to treat every pair ending in Visible as an entrance: Visible to Visible is not a move, and it should go on getting the fallback.

The missing-data cases follow the rules already in place. If the enter params are absent, or present with a null animationSpec, variant 0 still ends at fallbackA for the reversed exit. The slide variant gives fallbackB when the slide state is missing, but as its comment says, a present one returns its spec unchecked. So a slide state with a null spec now yields null for PostExit to Visible where fallbackB came back before. That matches what a first entrance already does, and I would rather keep the two entrances identical than add a special rule here. The header comment has to mention the new pair, since its current wording would become false.

Tests should pin PostExit to Visible for both variants with enter and exit specs that differ, so that reading the wrong side fails. They should also cover absent enter data giving fallbackA and fallbackB, and Visible to Visible still giving the fallback. One thing to check outside this class is that matches takes the starting phase first and the target second. The existing calls and the header comment agree on that order, so it is probably right.

@@ -1,8 +1,9 @@
 /*
  * Picks the animation spec for a visibility transition. PreEnter to Visible reads the owner's
- * enter data, Visible to PostExit reads its exit data, and any other pair gets a fallback. Variant
- * 0 reads the change-size params and falls back to fallbackA; other variants read the slide state
- * and fall back to fallbackB.
+ * enter data, and so does PostExit to Visible, where content comes back from an exit. Visible to
+ * PostExit reads the owner's exit data, and any other pair gets a fallback. Variant 0 reads the
+ * change-size params and falls back to fallbackA; other variants read the slide state and fall
+ * back to fallbackB.
  */
 package unnamed;
 
@@ -19,15 +20,25 @@
         this.owner = owner;
     }
 
+    /*
+     * Whether the content is heading for Visible, either for the first time or because it is shown
+     * again while exiting. Visible to Visible is no entrance, so the starting phases are listed
+     * instead of testing the target alone.
+     */
+    private static boolean isEntering(TransitionState transitionState) {
+        VisibilityPhase visible = VisibilityPhase.Visible;
+        return transitionState.matches(VisibilityPhase.PreEnter, visible)
+                || transitionState.matches(VisibilityPhase.PostExit, visible);
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object value) {
         GestureOptions gestureOptions;
         TransitionState transitionState = (TransitionState) value;
-        VisibilityPhase preEnter = VisibilityPhase.PreEnter;
         VisibilityPhase visible = VisibilityPhase.Visible;
         switch (this.variant) {
             case 0:
-                if (transitionState.matches(preEnter, visible)) {
+                if (isEntering(transitionState)) {
                     ChangeSizeParams changeSizeParams = this.owner.enter.data.transition;
                     gestureOptions = changeSizeParams != null ? changeSizeParams.animationSpec : null;
                 } else if (transitionState.matches(visible, VisibilityPhase.PostExit)) {
@@ -39,7 +50,7 @@
                 // Params that are present but hold a null animationSpec also give fallbackA.
                 return gestureOptions == null ? TransitionDefaults.fallbackA : gestureOptions;
             default:
-                if (transitionState.matches(preEnter, visible)) {
+                if (isEntering(transitionState)) {
                     SlideState slideState = this.owner.enter.data.slide;
                     // A missing slide state gives fallbackB, but a present one returns its spec as
                     // it is, without a null check.
